When the page's own share function returns nothing, tapping share gets an empty result, even though usable details could be read from the page itself. When that function or the fallback lookup fails, the error vanishes. Sharing should fall back to the page's details whenever its function gives no data, a failed image lookup should not cost the description, and each failure should be reported in the page console.

The injected script tries `window.ly._getShareData()` first and returns whatever it gives. Only an exception leads on to the fallback, which reads the image, description, title and URL from the document. A function that runs but returns `null` or `undefined` therefore counts as a success, and the empty value goes straight to the callback. The catch after it is empty and also handles the ordinary case of a page with no `window.ly` at all, so a page whose function is broken looks exactly like one that never had it.

Two inputs show the difference. If `_getShareData()` returns `null`, the callback today receives the text `null`, which it passes through `unquote` and then has no fields to read. With the new script the same page gives an object holding `document.title`, a description, an image URL and the page URL. If the function throws `new Error("not ready")`, the fallback already runs today, but silently. It still runs, and the console now shows a warning ending in `Error: not ready`.

I check that the function exists before calling it, so a page that never offered one produces no warning, since that is not a fault. A result is returned only when it is truthy, so an empty string or `false` also leads to the fallback; neither carries anything to share. A page might return `null` on purpose to prevent sharing, but nothing in this script treats it that way. I could handle the empty result on the Java side instead, but by then the script has finished and the document would need a second evaluation. The script already holds the fallback, so the decision belongs there.

The fallback has a similar weakness: image and description share one try block, so an exception during the image lookup skips the description and leaves `desc` as the bare URL. That is unlikely in an ordinary document, but separating the two costs little and lets each warning say which step failed. The more realistic failure is a null `document.body` when there is no description meta tag. The description still ends up as the URL, as it does now, but with a warning. I use `console.warn` because these errors belong to the page and its authors probably look there first; sending them to the Java log would mean changing the shape of the returned value.

The script is joined into a single line, so every new statement needs its semicolon and no `//` comment can go inside it. The comment above it has to describe the new condition. A test should load pages whose function is missing, throws, returns `null` and returns a filled object, and check that only the last one bypasses the fallback and that the missing one logs nothing. A page with neither a body nor a meta description should still yield its URL as the description.

@@ -88,18 +88,26 @@
         // evaluateJavascript exists only from API 19, so on older devices this does nothing and no
         // callback runs.
         if (Build.VERSION.SDK_INT >= 19) {
-            // The script returns the page's own window.ly._getShareData() if that call succeeds;
-            // otherwise it resolves the first image src against the page origin and takes desc
-            // from the description meta tag, else the first 100 characters of body text without
-            // line breaks, else the URL.
+            // The script returns the page's own window.ly._getShareData() if that call gives a
+            // value. If the function is missing, throws or returns nothing, the script resolves
+            // the first image src against the page origin and takes desc from the description
+            // meta tag, else the first 100 characters of body text without line breaks, else the
+            // URL. Failures are reported in the page console; a missing function is not one.
             webView.evaluateJavascript("(function() {" +
                             "var imgUrl = \"\";" +
                             "var desc = \"\";" +
                             "var url = window.location.href;" +
 
                             "try {" +
-                            "    return window.ly._getShareData()" +
+                            "    if (window.ly && typeof window.ly._getShareData == \"function\") {" +
+                            "        var pageData = window.ly._getShareData();" +
+                            "        if (pageData) {" +
+                            "            return pageData;" +
+                            "        }" +
+                            "        console.warn(\"share: window.ly._getShareData() returned nothing, using page defaults\");" +
+                            "    }" +
                             "} catch (e) {" +
+                            "    console.warn(\"share: window.ly._getShareData() failed, using page defaults: \" + e);" +
                             "}" +
 
                             "try {" +
@@ -116,12 +124,18 @@
                             "}" +
                             "}" +
 
+                            "} catch (e) {" +
+                            "    console.warn(\"share: could not read the page image: \" + e);" +
+                            "}" +
+
+                            "try {" +
                             "var ldesc = document.querySelector('meta[name=\"description\"]');" +
                             "if (ldesc) {" +
                             "desc = ldesc.getAttribute(\"content\");" +
                             "}" +
                             "desc = desc || document.body.innerText.replace(/(\\r\\n)|(\\n)/g,\"\").slice(0, 100) || url;" +
                             "} catch (e) {" +
+                            "    console.warn(\"share: could not read the page description: \" + e);" +
                             "}"+
                             "desc = desc || url;" +
                             "return {" +
